The drag tests mostly prove that dragging works on the first page of a 2x2 grid, where a window's index and its place on the page are the same number. A grid that forgot the page offset while dragging would still pass. The tests for a zoomed grid and for an empty window would also pass if the synthetic gesture never started a drag.

Please cover window swaps on the first and second page of every split with more than one window, and closing on the second page. Make the two refusal tests show that their gesture normally works.

The drag is the part of this grid where an index mistake costs most: the wrong two windows trade places, or the wrong video closes. The present checks are thin there. The swap test ends with w0 at left W / 2 and top H / 2, which is the bottom-right cell of a 2x2 page at the origin. The delete-bar test fills four windows in two columns and two rows, so it too never leaves the first page.

On that page two different numbers coincide. The bottom-left window of a 2x2 page is child 2 of the grid and also cell 2 of its page. The delete-bar test expects "bar false 2, bar true 2, close 2, hide bar", and a grid reporting the cell number instead of the window index would produce exactly the same text. The test cannot tell the two meanings apart, however strict its string comparison is.

One page further on they separate. With eight windows and page 1 showing, the bottom-left cell holds window 1 * 4 + 2 = 6. A grid that drops the page offset says "close 2" there, and a correct one says "close 6". The current lines never build that situation. The new ones build it with the same press at (300, 675) and the same release at y = 10, so only the page differs between the two cases.

The refusal tests have another weakness. The zoom test turns on scale mode, sends a press, a move and a release, and asserts that the events list is empty. That list is also empty if the long press never fires, or if the coordinates miss every cell. Its comment says the order must stay unchanged, yet nothing after the gesture looks at the order of the children.

The empty-window test is a little better, since it checks that w0 is still child 0. Even so, both of its assertions hold when no drag starts for any reason at all. A test that expects nothing to happen needs a neighbour in the same setup where something does happen; otherwise a broken gesture helper looks like a working refusal.

So I give both refusal tests a control drag. In the zoom test, the gesture from window 0 to window 3 runs first without zoom and has to record one "rearrange". Then I clear the list, lay the grid out again, note the child order, switch zoom on and repeat the very same gesture. The list has to stay empty and the order has to equal the noted one. Silence then points at the zoom and not at the gesture.

For the empty window the control has to use another window, because the interface reports only index 0 as empty. I drag from column 1, row 0 to column 1, row 1, which is window 1 onto window 3. That records one "rearrange" and leaves window 0 where it is, so the existing check on w0 keeps its meaning. The control goes first in both tests on purpose: a refused press followed by a long move might be taken for a page swipe, and I do not want a control to start from whatever state that leaves.

For swaps I walk through the splits 2x2, 3x2, 3x3 and 4x4, each on page 0 and on page 1, dragging the first window of the page onto the last. In the 3x3 case on page 1 there are 18 windows, the gesture goes from window 9 to window 17, and the expected event is "[9->17]". A page-relative report would be "[0->8]". The 1x1 split stays out because its page offers no second cell to drop on.

The listener text alone does not show that the views moved correctly. I take the list of children before the drag, swap the two entries in that list, and require the grid's children to equal it afterwards. View compares by identity, so this settles every position: the two windows have traded places, no other window has shifted, and on page 1 the windows of page 0 are untouched. An insertion that pushes the windows in between along by one would fail here.

After the swap a new layout has to put both windows into real cells of the right page, and assertCell already expresses that. For 4x4 on page 1, child 31 must sit at left 1200 + 3 * 1200 / 4 = 2100 and top 3 * 900 / 4 = 675. I put the split and page into the messages of the event and order assertions, since eight cases share one test and a bare mismatch would not say which one broke.

Computing touch points by hand for each split would be noisy, so one helper aims at the middle of a cell. For column 0 of two it gives 1 * 1200 / 4 = 300, and for column 1 it gives 900, which are the values the present tests write as W / 4f and W * 3 / 4f. For the last column and row of 4x4 it gives 1050 and 787.5. The points are relative to the visible page, as a finger would be, so the scroll offset stays the grid's own responsibility.

I considered turning the existing 2x2 swap test into the loop. I prefer to leave it alone: it reads as a worked example, and it also checks the order of the long click and the rearrange call. The delete-bar test is different, because its recording listener is long and a second copy would hide the one number that matters. There I move the body into a method that takes the page and let two tests call it, so each page fails under its own name.

Two things rest on inference. I expect the delete bar and the close call to use the index across all pages, as rearrange probably does too; that has to be checked by running the second-page cases. I also keep every swap going from the top row down to the bottom row. The delete zone lies near the top edge, its height is not something I want to pin, and a release in the top row of a dense split might land inside it.

No existing expectation becomes weaker. On page 0 the delete-bar sequence still reads with index 2, and the check that the closed window is not moved grows from one child to the whole order. Both empty-list assertions remain, each now following a recorded swap that has been cleared. The grid itself needs nothing for this. If one of the second-page cases fails, it points to a real fault in how a drag counts windows, and the right response is to mend the grid and keep the expectation.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -239,6 +240,38 @@
         e.recycle();
     }
 
+    /**
+     * Fills every page up to and including the given one, lays the grid out and shows that page.
+     */
+    private void openPage(int page, int cols, int rows) {
+        fill((page + 1) * cols * rows);
+        grid.setColCount(cols);
+        grid.setRowCount(rows);
+        layout();
+        grid.setCurrentItem(page);
+    }
+
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            windows.add(grid.getChildAt(i));
+        }
+        return windows;
+    }
+
+    /**
+     * The middle of a column or row of the visible page, as a touch coordinate.
+     */
+    private static float middle(int index, int count, int size) {
+        return (2 * index + 1) * size / (2f * count);
+    }
+
+    private void dragWindow(int fromCol, int fromRow, int toCol, int toRow, int cols, int rows) {
+        longPress(middle(fromCol, cols, W), middle(fromRow, rows, H));
+        touch(MotionEvent.ACTION_MOVE, middle(toCol, cols, W), middle(toRow, rows, H));
+        touch(MotionEvent.ACTION_UP, middle(toCol, cols, W), middle(toRow, rows, H));
+    }
+
     private void longPress(float x, float y) {
         down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -277,11 +310,49 @@
     }
 
     @Test
+    public void firstAndLastWindowSwapOnEitherPageOfEverySplit() {
+        // The 1x1 split is left out: a page of one window has no second cell to drop on.
+        int[][] splits = {{2, 2}, {3, 2}, {3, 3}, {4, 4}};
+        for (int[] split : splits) {
+            for (int page = 0; page < 2; page++) {
+                // A fresh grid and adapter for each case, since the loops run inside one test.
+                setUp();
+                int cols = split[0], rows = split[1];
+                int first = page * cols * rows, last = first + cols * rows - 1;
+                openPage(page, cols, rows);
+                final List<String> events = new ArrayList<>();
+                grid.setOnRearrangeListener((oldIndex, newIndex) -> events.add(oldIndex + "->" + newIndex));
+                List<View> expected = windows();
+                Collections.swap(expected, first, last);
+
+                dragWindow(0, 0, cols - 1, rows - 1, cols, rows);
+
+                String where = cols + "x" + rows + " page " + page;
+                assertEquals(where, "[" + first + "->" + last + "]", events.toString());
+                // Every other window, those of the earlier page included, keeps its place.
+                assertEquals(where, expected, windows());
+                layout();
+                assertCell(first, page, 0, 0, cols, rows);
+                assertCell(last, page, cols - 1, rows - 1, cols, rows);
+            }
+        }
+    }
+
+    @Test
     public void droppingOnTheDeleteBarClosesTheWindowsVideo() {
-        fill(4);
-        grid.setColCount(2);
-        grid.setRowCount(2);
-        layout();
+        dropBottomLeftOnDeleteBar(0);
+    }
+
+    @Test
+    public void droppingOnTheDeleteBarOfTheSecondPageClosesThatPagesVideo() {
+        dropBottomLeftOnDeleteBar(1);
+    }
+
+    /**
+     * Drags the bottom-left window of a 2x2 page to the top edge and checks what is reported.
+     */
+    private void dropBottomLeftOnDeleteBar(int page) {
+        openPage(page, 2, 2);
         final List<String> events = new ArrayList<>();
         // Records the delete-bar reports, the close calls and the hiding of the bar, in order.
         grid.setVideoControlInterface(new DraggableGridViewPager.VideoControlInterface() {
@@ -307,18 +378,19 @@
                 events.add("hide bar");
             }
         });
-        View w2 = grid.getChildAt(2);
-        // Picks up window 2, in the bottom-left cell at (300, 675), then moves it to y = 10 near
-        // the top edge and releases it there.
+        List<View> before = windows();
+        // Picks up the window in the bottom-left cell at (300, 675), which is window 2 on page 0
+        // and 6 on page 1, then moves it to y = 10 near the top edge and releases it there.
+        int w = page * 4 + 2;
         longPress(W / 4f, H * 3 / 4f);
         touch(MotionEvent.ACTION_MOVE, W / 4f, 10);
         touch(MotionEvent.ACTION_UP, W / 4f, 10);
 
-        // Expected sequence: the bar shown outside the delete zone, then inside it, then window 2
+        // Expected sequence: the bar shown outside the delete zone, then inside it, then the window
         // closed, then the bar hidden.
-        assertEquals("[bar false 2, bar true 2, close 2, hide bar]", events.toString());
+        assertEquals("[bar false " + w + ", bar true " + w + ", close " + w + ", hide bar]", events.toString());
         // closed, not moved
-        assertSame(w2, grid.getChildAt(2));
+        assertEquals(before, windows());
     }
 
     @Test
@@ -329,13 +401,18 @@
         layout();
         final List<String> events = new ArrayList<>();
         grid.setOnRearrangeListener((oldIndex, newIndex) -> events.add("rearrange"));
-        // Zoom is switched on before the press, so the same gesture that swaps windows elsewhere
-        // must leave the order unchanged.
+        // Without zoom the gesture swaps windows 0 and 3, so its silence below is due to the zoom.
+        dragWindow(0, 0, 1, 1, 2, 2);
+        assertEquals("[rearrange]", events.toString());
+        events.clear();
+        layout();
+        List<View> before = windows();
+        // Zoom is switched on before the press, so the same gesture must now leave the order
+        // unchanged.
         grid.setScaleMode(true);
-        longPress(W / 4f, H / 4f);
-        touch(MotionEvent.ACTION_MOVE, W * 3 / 4f, H * 3 / 4f);
-        touch(MotionEvent.ACTION_UP, W * 3 / 4f, H * 3 / 4f);
+        dragWindow(0, 0, 1, 1, 2, 2);
         assertTrue(events.isEmpty());
+        assertEquals(before, windows());
     }
 
     @Test
@@ -367,6 +444,11 @@
                 return windowIndex == 0;
             }
         });
+        // Window 1 is not empty, so dragging it onto window 3 does swap the two.
+        dragWindow(1, 0, 1, 1, 2, 2);
+        assertEquals("[rearrange]", events.toString());
+        events.clear();
+        layout();
         View w0 = grid.getChildAt(0);
         longPress(W / 4f, H / 4f);
         touch(MotionEvent.ACTION_MOVE, W * 3 / 4f, H * 3 / 4f);
